The splash screen is gone almost as soon as it appears. The view model reports the splash as finished on the coroutine's very first step, so observers see the flag go from false to true within a single pass of the main thread. The splash never really has time to show. It should stay up for a short minimum time before the flag turns true, and it should still finish early if the view model is cleared. Tests and special callers also need a way to pick that minimum, including zero, without changing how the screen builds the view model today.

Today the constructor launches a suspend lambda in the view model scope. Its invokeSuspend rethrows any failure, sets `_splashDone` to true and returns `Unit.INSTANCE`. The body has no suspension point, so it finishes as soon as the main dispatcher runs it. That is why the flag flips right after the view model is built. Whatever observes the flag gets false and then true almost together, and the splash has no real on-screen time.

The cause is that nothing in the coroutine waits. The fix is to give it one suspension point, a delay of a minimum splash duration, before the flag is set. kotlinx.coroutines is already on hand, and `DelayKt.delay(long, Continuation)` is the plain suspending call for this. Because the lambda is written as an explicit `SuspendLambda`, the wait cannot be a single added line. invokeSuspend has to become a small state machine. It needs an `int label` field, a switch that starts in state 0, a call to delay that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` when it really suspends, and a state 1 that the continuation resumes into after the wait. A default branch throws `IllegalStateException`, as resumed lambdas normally do for an unexpected label.

I could instead post a delayed message from a main-thread handler, or use a timer outside the coroutine. But the file already relies on the view model scope to stop the work when the view model is cleared, and a delay inside that coroutine keeps that for free. A handler would need its own cleanup in onCleared, and the file has no such hook. Keeping the wait inside the launched coroutine is the smaller and safer choice.

The duration should be a named default that can be overridden. The default factory builds the view model through its no-argument constructor, so that constructor has to stay and behave as the screen expects. It will delegate to a new constructor that takes the minimum in milliseconds. The default becomes a public constant, `MIN_SPLASH_MILLIS`, set to 1500. The duration is stored in a final field before the lambda class is declared, so the lambda can read it through `SplashViewModel.this`. The launch call and its comment stay as they are. DEFAULT still schedules the body at once, and the body now begins by waiting.

The edge cases are zero and negative values, and clearing. `delay` returns at once without suspending when the time is zero or less. With a value of 0 the first call to invokeSuspend falls through the switch and sets the flag in the same step, just as it does today. That is exactly what a test wants. If the view model is cleared during the wait, the scope is cancelled and the continuation resumes in state 1 with a failure. `ResultKt.throwOnFailure` rethrows it before the flag is touched, so `_splashDone` stays false. The header comment says the body has no suspension point and that observers see false and then true. That is no longer true and has to be rewritten to describe the wait and the cancelled case.

Here are two examples. With the no-argument constructor, today the flag reads true right after the first dispatch. Under the new code it reads false for 1500 ms after the first dispatch and then true. With `new SplashViewModel(0)`, the flag reads true after the first dispatch under the new code, the same as the current behaviour.

A test should use a test main dispatcher with virtual time. It should build the view model with some duration, check that `_splashDone` is still false just before that time has passed, and check that it is true right after. A second test should clear the view model during the wait and check that the flag stays false. A third should pass 0 and see true after the first dispatch. The `@DebugMetadata` annotation only feeds debug stack frames, so leaving its line table as it is does not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a splash-finished flag that starts false and is set to true by a coroutine the
- * constructor launches in the view model's scope. The coroutine body has no suspension point, so
- * it finishes in its first step, and observers of _splashDone see false and then true. The scope
- * is cancelled when the view model is cleared, which stops the coroutine if it has not yet run.
+ * constructor launches in the view model's scope. The coroutine first waits for the minimum splash
+ * duration, so observers of _splashDone see false for at least that long and then true. A duration
+ * of zero or less sets the flag in the coroutine's first step. The scope is cancelled when the
+ * view model is cleared, which stops the coroutine during its wait, and the flag never turns true.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.splash;
 
@@ -12,12 +13,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,16 +31,46 @@
 
     public final MutableLiveData<Boolean> _splashDone = new MutableLiveData<>(false);
 
+    // Default time the splash stays on screen before _splashDone turns true.
+    public static final long MIN_SPLASH_MILLIS = 1500L;
+
+    private final long minSplashMillis;
+
     public SplashViewModel() {
+        this(MIN_SPLASH_MILLIS);
+    }
+
+    public SplashViewModel(long minSplashMillis) {
         super();
+        this.minSplashMillis = minSplashMillis;
         // Coroutine that marks the splash screen as done once it runs in the view model scope
         @DebugMetadata(c = "pdf.pdfreader.pdfviewer.forandroid.presentation.splash.SplashViewModel$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
         final class SplashReadyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            int label;
+
             @Override
             public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0:
+                        // Rethrows if the coroutine was resumed with a failure, before any state is
+                        // touched.
+                        ResultKt.throwOnFailure(result);
+                        // Keeps the splash on screen for the minimum time; a duration of zero or
+                        // less returns at once without suspending.
+                        this.label = 1;
+                        if (DelayKt.delay(SplashViewModel.this.minSplashMillis, this) == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        // Resumed after the wait; a cancellation during the wait arrives here as a
+                        // failure and is rethrown, so the flag is never set.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 // setValue requires the main thread; viewModelScope dispatches on the main
                 // dispatcher, which meets that requirement.
                 SplashViewModel.this._splashDone.setValue(true);
